Deep links and help taps that reach the sign-in screen while its web page is still loading are handed to the page at once and then forgotten, so the user probably sees nothing happen. The same goes for links that arrive before the page exists, or during a domain-switch reload. Such requests should wait and reach the page, in order, once it has loaded. An identical request repeated while waiting should arrive only once, and anything that has waited longer than 30 seconds should be dropped. A loaded page must keep receiving requests immediately, as today.

The fragment talks to its page through WebJsCaller.callJs in three places: the 10002 event, the 10052 event and the help button. All three call straight away with whatever webView holds at that moment. None of them asks whether a page is there to listen. In the two event branches StartupState.deepLinkUrl is then set to an empty string, so the only copy of the link is gone once the attempt is made.

That is fine once the page is up, but there are ordinary moments when it is not. A link that opens the app can arrive while the sign-in page is still being fetched, or before webView has been assigned at all. A call made then most likely runs against a document that has not defined its handlers yet. I infer that from how web pages load, since the Java side here gets no answer back. The help button has the same gap: a tap during loading asks for handleSignRuleCallback and nothing retries it.

The 410027 branch opens the window again. It rebuilds webUrl and reloads the existing WebView, so a page that was ready a moment ago is replaced. An event right behind the domain switch is probably lost in the same way as one during the first load.

There is already a signal I can use. HomeSignWebViewClient sets pageLoaded to true on the fragment, presumably when the page finishes. The flag is only useful if it describes the current load, though, and neither of the two places that call loadUrl clears it. The first thing I need is therefore a single way to start a load that resets the flag. Both places contain the same sequence of reading webView, checking it and calling JSHookAop.loadUrl and then loadUrl, so startPageLoad takes that over and sets pageLoaded to false just before it. The loadUrl order stays as it is.

The second piece is a small queue. Each request becomes a PageCall, and callPage puts it at the end of pendingCalls and immediately tries to flush. If webView is set and pageLoaded is true, the flush sends everything on the spot, so a ready page gets its call inside the same event, as it does now. Always going through the queue also keeps the order right when a new request arrives just after the page has loaded but before the waiting ones have gone out.

Something has to notice that the page has become ready. The neatest trigger would be a callback from the WebView client, but that means changing that class or subclassing it here, and I would have to confirm that it may be subclassed. Turning the public pageLoaded field into a setter would break the client's direct assignment. A check on the main handler every 250 milliseconds needs neither. It runs only while a call is waiting and a WebView exists, and it stops as soon as the queue is empty.

Another option the code suggests is to leave StartupState.deepLinkUrl filled until the page is ready. I don't want that. It is shared static state, so anything else that looks at it would see a link that this screen has already claimed, and it can hold only one link. The help request and the two extra values of the 10052 event would have no place there either. Taking a copy and clearing the shared value exactly when it is cleared today is safer.

Take a 10002 event with deepLinkUrl equal to "openTask", arriving while the page is half loaded. Under the present lines callJs runs with "openTask" at once, deepLinkUrl becomes "", and no later step knows about the link. Under the new lines the link is also cleared from StartupState, but a PageCall for "openTask" stays in the queue. If pageLoaded turns true 1.8 seconds later, the next check finds it and makes the same callJs call, so the page gets it roughly two seconds after the event.

For 10052 with data 5 and a price currency code of "USD", the call carries "5" and "USD" as two extra strings. Both are read when the event arrives, as they are now, and kept with the call. Delivery has to use the matching callJs form, so PageCall remembers whether it was built with these values instead of guessing from null, because the currency code could itself be null. A 10002 call keeps using the three-argument form.

Waiting creates the chance of duplicates. Someone who taps help four times on a slow page should not get the rules opened four times when it appears. When a new call matches a waiting one in function, data and currency code, the old one is removed and the new one goes to the end with a fresh wait. I compare all the values and not only the function name, because two 10052 events with different data may be two separate results and neither should swallow the other. On a loaded page nothing is waiting, so repeated taps still each go through.

A request must not wait forever. If the fragment gets a link and the page is opened ten minutes later, acting on it would be more confusing than dropping it. Calls older than 30 seconds are therefore discarded when the queue is next looked at; one that is exactly 30000 milliseconds old is still sent. Since a repeated call moves to the end with a new time, the queue is always ordered by age, and dropping from the front is enough.

Some states need care. If webView is null, no check is scheduled, because there is nothing to wait on; startPageLoad flushes after loadUrl and so starts the checks for calls queued earlier. The client also sets fragment.webView to null in one case, which is why readiness tests webView as well as the flag. If webUnavailable is set, no page will come on this fragment, so the queue is simply emptied. In onDestroy the check is removed from the handler and the queue cleared before the WebView goes back to the pool, so a late check cannot call into a page that another screen is using.

Two assumptions remain to be checked. The queue is not synchronised; the 410027 branch of the same event handling calls loadUrl directly, which must happen on the main thread, so I take onEvent to run there. Also, pageLoaded now goes back to false on every load, where previously it was never cleared at those points. Any other reader of that public field should want the current state, but that is worth confirming, as is the exact moment when the client sets it.

A test should pin down that a 10002 event on a loaded page makes one immediate callJs call, and that the same event before loading makes none until pageLoaded is true and then exactly one. It should also cover two different links arriving in order, a repeated help tap collapsing to one, 10052 keeping its two values, a 410027 reload holding back later calls, a call older than 30 seconds never arriving, and nothing being sent after onDestroy.

@@ -2,9 +2,10 @@
  * Hosts a sign-in web page in a WebView taken from a shared pool, and forwards app events and
  * lifecycle calls to that page. loadData adds the WebView to the layout the first time, sets up
  * its clients, builds the URL with encoded headers and loads it. If the pool gives no WebView, a
- * fallback view is shown and later loads stop early. Deep-link events are passed to the page
- * through JavaScript and then cleared, and a domain-switch event reloads the page with a rebuilt
- * URL. File-chooser results go back to the stored callbacks, and the WebView is returned to the
+ * fallback view is shown and later loads stop early. Deep-link events and help taps are passed to
+ * the page through JavaScript; while the page is still loading they wait in a queue and are sent
+ * once it has loaded, or dropped when they have waited too long. A domain-switch event reloads the
+ * page with a rebuilt URL. File-chooser results go back to the stored callbacks, and the WebView is returned to the
  * pool in onDestroy.
  */
 package com.ixtarex.buenovela.ui.home;
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,10 @@
 
 import app.home.HomeSignWebChromeClient;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Objects;
 
 import valrivex.LogHelper;
 
@@ -71,7 +78,28 @@
      * view stays in place.
      */
     public boolean webUnavailable;
+    /**
+     * Set by the WebView client and cleared by startPageLoad, so that it describes the current
+     * load only. Calls to the page are held back while it is false.
+     */
     public boolean pageLoaded;
+    /**
+     * A call that has waited longer than this is dropped, so that an old link does not act on a
+     * page the user opens much later.
+     */
+    private static final long PAGE_CALL_MAX_WAIT_MS = 30000L;
+    private static final long PAGE_CALL_CHECK_INTERVAL_MS = 250L;
+    /**
+     * Calls that the page has not received yet, oldest first. Used on the main thread only.
+     */
+    private final ArrayDeque<PageCall> pendingCalls = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingCallsCheck = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingCalls();
+        }
+    };
     /**
      * Reset to false on each load. If it is still false when the fragment is destroyed, a page
      * commit event is logged for the current URL.
@@ -159,13 +187,7 @@
         // Cleared before each load so that the onDestroy check refers to this load only.
         pageViewSent = false;
         ((FragmentHomeWebBinding) this.binding).statusView.showLoadingState();
-        // A local copy is read once and null-checked, and the same URL goes to both load calls.
-        WebView webView = this.webView;
-        if (webView != null) {
-            String url = webUrl;
-            JSHookAop.loadUrl(webView, url);
-            webView.loadUrl(url);
-        }
+        startPageLoad();
         String url = webUrl;
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", "HomeRewardsFragment");
@@ -176,6 +198,108 @@
         ThreadPools.executeDelayed(new SignRewardRunnable(this, 1), 10000L);
     }
 
+    /**
+     * Loads webUrl into the current WebView, if there is one. Calls made from here on wait until
+     * the client reports the new page as loaded.
+     */
+    private void startPageLoad() {
+        // A local copy is read once and null-checked, and the same URL goes to both load calls.
+        WebView webView = this.webView;
+        if (webView == null) {
+            return;
+        }
+        pageLoaded = false;
+        String url = webUrl;
+        JSHookAop.loadUrl(webView, url);
+        webView.loadUrl(url);
+        // Starts the checks for calls that were queued before there was a WebView.
+        flushPendingCalls();
+    }
+
+    /**
+     * Sends the call at once if the page has loaded, otherwise keeps it until it has. A call equal
+     * to one already waiting replaces it and starts a new wait.
+     */
+    private void callPage(PageCall call) {
+        Iterator<PageCall> iterator = pendingCalls.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSameAs(call)) {
+                iterator.remove();
+            }
+        }
+        pendingCalls.addLast(call);
+        flushPendingCalls();
+    }
+
+    private void flushPendingCalls() {
+        mainHandler.removeCallbacks(pendingCallsCheck);
+        if (webUnavailable) {
+            // No page will ever load in this fragment.
+            pendingCalls.clear();
+            return;
+        }
+        dropStaleCalls();
+        // Without a WebView there is nothing to wait for yet; startPageLoad flushes again.
+        if (webView == null || pendingCalls.isEmpty()) {
+            return;
+        }
+        if (!pageLoaded) {
+            mainHandler.postDelayed(pendingCallsCheck, PAGE_CALL_CHECK_INTERVAL_MS);
+            return;
+        }
+        while (!pendingCalls.isEmpty()) {
+            sendToPage(pendingCalls.pollFirst());
+        }
+    }
+
+    private void dropStaleCalls() {
+        long now = SystemClock.elapsedRealtime();
+        // New calls always go to the end, so the oldest one is at the front.
+        while (!pendingCalls.isEmpty() && now - pendingCalls.peekFirst().createdAt > PAGE_CALL_MAX_WAIT_MS) {
+            pendingCalls.pollFirst();
+        }
+    }
+
+    private void sendToPage(PageCall call) {
+        if (call.hasPriceData) {
+            WebJsCaller.callJs(getActivity(), webView, call.function, call.data, call.currencyCode);
+        } else {
+            WebJsCaller.callJs(getActivity(), webView, call.function);
+        }
+    }
+
+    /**
+     * One JavaScript call for the page, with its values fixed at the time it was asked for.
+     */
+    private static final class PageCall {
+        final String function;
+        final boolean hasPriceData;
+        final String data;
+        final String currencyCode;
+        final long createdAt = SystemClock.elapsedRealtime();
+
+        PageCall(String function) {
+            this.function = function;
+            this.hasPriceData = false;
+            this.data = null;
+            this.currencyCode = null;
+        }
+
+        PageCall(String function, String data, String currencyCode) {
+            this.function = function;
+            this.hasPriceData = true;
+            this.data = data;
+            this.currencyCode = currencyCode;
+        }
+
+        boolean isSameAs(PageCall other) {
+            return hasPriceData == other.hasPriceData
+                    && Objects.equals(function, other.function)
+                    && Objects.equals(data, other.data)
+                    && Objects.equals(currencyCode, other.currencyCode);
+        }
+    }
+
     @Override
     public final void onEvent(EventMessage eventMessage) {
         if (eventMessage == null) {
@@ -183,10 +307,11 @@
         }
         int code = eventMessage.code;
         if (code == 10002) {
-            // The deep link is run as a JavaScript call only when one is pending, and it is then
-            // always cleared, so the same link is never replayed by a later event.
+            // The deep link is handed to callPage only when one is pending, and the shared value is
+            // then always cleared, so the same link is never replayed by a later event. If the page
+            // is still loading, the queue keeps its own copy.
             if (!TextUtils.isEmpty(StartupState.deepLinkUrl)) {
-                WebJsCaller.callJs(getActivity(), webView, StartupState.deepLinkUrl);
+                callPage(new PageCall(StartupState.deepLinkUrl));
             }
             StartupState.deepLinkUrl = "";
         } else if (code == 10403) {
@@ -195,7 +320,7 @@
             if (!TextUtils.isEmpty(StartupState.deepLinkUrl)) {
                 // Same as the 10002 branch, but the event's data and the user's price currency
                 // code are passed to the page as well.
-                WebJsCaller.callJs(getActivity(), webView, StartupState.deepLinkUrl, String.valueOf(eventMessage.data), UserPrefs.getPriceCurrencyCode());
+                callPage(new PageCall(StartupState.deepLinkUrl, String.valueOf(eventMessage.data), UserPrefs.getPriceCurrencyCode()));
             }
             StartupState.deepLinkUrl = "";
         } else if (code == 410027) {
@@ -207,12 +332,7 @@
             if (AppLogger.debugEnabled) {
                 AppLogger.logError("域名切换签到Reload地址：" + webUrl);
             }
-            WebView webView = this.webView;
-            if (webView != null) {
-                String url = webUrl;
-                JSHookAop.loadUrl(webView, url);
-                webView.loadUrl(url);
-            }
+            startPageLoad();
         }
     }
 
@@ -242,7 +362,7 @@
                 HomeSignFragment fragment = HomeSignFragment.this;
                 // The help button does not navigate; it asks the page to show its sign-rule
                 // content through a JavaScript callback.
-                WebJsCaller.callJs(fragment.getActivity(), fragment.webView, "handleSignRuleCallback");
+                fragment.callPage(new PageCall("handleSignRuleCallback"));
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -297,6 +417,9 @@
         if (!pageViewSent) {
             EventLogger.logH5PageCommit("onDestroy", pageViewSent, "HomeRewardsFragment", webUrl);
         }
+        // Waiting calls end with the fragment, so none can reach the WebView after its release.
+        mainHandler.removeCallbacks(pendingCallsCheck);
+        pendingCalls.clear();
         // The WebView is handed back to the pool rather than destroyed here, so another screen can
         // reuse it.
         WebViewPool.getInstance().releaseWebView(webView);
